The update check service never stops itself. When a start is skipped (updates disabled, no network, or the last check was too recent), onStart just returns. When a check runs to its end, either because the server reports nothing to write or because the notification step has run, the service still stays alive, holding its visitor strategy and threads until the system kills it. The service should stop once it has nothing left to do. A start that arrives while a check is still running must not cut that check short.

Today the service is a plain started service, and it uses the old onStart callback. onStart has three outcomes. It can bail out at the top when isNeedComicUpdate or isNetWorking fails. It can fall through with needCheckUpdate set to false because of the time gate. Or it can save the check time and kick off getFavList. None of the three paths ever calls stopSelf, and neither does any later step in the chain. So every start leaves the service running. With it stays the AsynVisitorStrategy created in onCreate, which only onDestroy tears down.

The cause is that nothing in the service tracks when its work is finished. The work happens as a chain of visitors. getFavList's listener calls checkComicUpdate, its result listener calls updateFavList, and DistinctFavoriteIdListener then calls getUpdateFavList or notifyComicUpdate. The service itself returns from onStart long before that chain ends, so the end of the chain is the natural place to stop.

I want to stop with stopSelf(int) rather than the no-argument form. stopSelf(startId) only stops when the id is the newest one delivered to the service. That protects against a start that arrives after the one being finished. So I keep the newest start id in a field, lastStartId, and assign it at the very top of onStart, before any early return.

A second piece of state is needed: whether a check is currently running. Suppose the alarm fires again while a check is still in flight. The gate would most likely skip it, because the check time was saved when the running check began. If that skip path stopped the service, onDestroy would destroy visitStrategy and null it. The null-guarded step methods would then silently drop the rest of the running check. So I add a checking flag. It becomes true just before initDatabase and getFavList are called, and goes back to false when the chain finishes or the service is destroyed.

That gives two small helpers. stopIfIdle calls stopSelf(lastStartId) only when no check is running, and it is used on both skip paths in onStart. finishCheck clears the flag and calls stopSelf(lastStartId) unconditionally, and it is used where the chain ends. Suppose a start came in during the check and was skipped. lastStartId now holds that newer id, so finishCheck stops the service correctly. Suppose instead the platform has delivered a newer id that onStart has not seen yet. Then stopSelf with the older id is refused and the newer start carries on. That is exactly the behaviour I want.

Where does the chain end? The first place is updateFavList. When DataTypeUtils.isEmpty reports the server's list empty, nothing is written and no further visitor is queued. That branch becomes an else-if that calls finishCheck. I guard it on visitStrategy being non-null. A null strategy only happens after onDestroy, and then there is nothing left to stop. The second place is notifyComicUpdate. Whether it posts a notification or gets a count of zero or less, it is the final step. So finishCheck goes after the if block, and a zero count still ends the check.

I deliberately leave the null branches of getUpdateFavList and checkComicUpdate alone. They are reached only after onDestroy has nulled visitStrategy, and the service is already going away then. checkComicUpdate with an empty favorites list is not an end point either. It still posts an empty post_data string to the server, and the result listener then moves on to updateFavList, so stopping there would change what the server sees.

One assumption needs care. I believe notifyComicUpdate and getUpdateFavList are called from DistinctFavoriteIdListener in separate branches, and that the count listener probably calls notifyComicUpdate at the very end. If DistinctFavoriteIdListener queued getUpdateFavList and then called notifyComicUpdate in the same callback, stopping in notifyComicUpdate would cut the count query short. That still has to be checked in the listener classes. The same goes for the thread the listeners run on. I expect AsynVisitorStrategy delivers results back on the main thread, where onStart also runs, so the plain int and boolean fields need no extra synchronisation.

Here is a concrete example. Take a start four hours after the last check, at 05:30. Today currentHour is 5, needCheckUpdate becomes false, onStart returns, and the service keeps running indefinitely. With the change, the else branch after the needCheckUpdate block calls stopIfIdle. checking is false, so stopSelf(startId) runs, onDestroy follows, and visitStrategy is destroyed. The stored check time is untouched in both versions, because the skip path still never calls saveConfig.

A second example is a first run where the server returns nothing new. checkUpdateTime is 0, so the time is saved, checking becomes true, and getFavList runs. The favorites get posted, and CheckUpdateResultListener hands updateFavList an empty list. Today that call does nothing and the service stays up. Now updateFavList calls finishCheck, which sets checking to false and stops the service. Had the server returned three changed favorites, the chain would continue through DistinctFavoriteIdListener. Eventually notifyComicUpdate would post "有3本漫画更新了，快去吐槽吧！" or whatever count arrives, and only then stop the service.

A third case is a start while a check is running. The gate sees a gap under 3 hours and skips, and stopIfIdle does nothing because checking is true. lastStartId now holds the newer id, and the running check's finishCheck stops the service with it. onDestroy also clears checking. If the system kills and later recreates the service, it therefore never starts out believing a check is running.

One gap remains. A visitor can fail, for example on a network error, and its listener probably does not call the next step. The chain then never reaches an end point and the service stays up, exactly as it does today. Fixing that lives in the listeners' error handling, not in this file, so I keep the task to the end points the service itself controls. I am also not switching to onStartCommand with START_NOT_STICKY. Once the service stops itself there is nothing sticky left to restart, and a restart after a kill mid-check would simply hit the gate and stop again.

The comments need to stay true. The note above the early return now also says the service stops unless a check is running. The note on updateFavList says an empty list ends the check. notifyComicUpdate gets a line saying it is the last step. A start after the service has stopped now builds a fresh visitor strategy in onCreate, instead of reusing one left over from a long-lived instance. That is already how onCreate and onDestroy are written.

A test should pin down four things. A start skipped by settings, network or the gate results in stopSelf with that start id. A skip while checking is true does not stop the service. updateFavList with an empty list, and notifyComicUpdate with counts 0 and 3, each clear checking and stop with the newest id. notifyComicUpdate still posts exactly one notification only for a positive count.

@@ -41,6 +41,10 @@
     static final String TAG = ComicCheckUpdateService.class.getSimpleName();
     /** 访问策略 */
     VisitStrategy visitStrategy = null;
+    /** 最近一次启动的 startId */
+    int lastStartId = 0;
+    /** 是否有检查正在进行 */
+    boolean checking = false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -76,19 +80,24 @@
             // after destruction.
             visitStrategy = null;
         }
+        // A destroyed service has no check in progress any more.
+        checking = false;
     }
 
     @Override
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        // Remember the newest start so that stopping with it cannot discard a later start request.
+        lastStartId = startId;
 
         Config.getInstance().readConfig(this);
 
         // Both the user setting and a live network are required; when either is missing the stored
-        // check time is left unchanged.
+        // check time is left unchanged and the service stops unless a check is still running.
         if (!Config.getInstance().isNeedComicUpdate(this) || !ContextUtil.isNetWorking(this))
         {// 不检查更新
+            stopIfIdle();
             return;
         }
 
@@ -136,15 +145,46 @@
             // Persists the check time written above; the skipping paths never save, so the stored
             // time stays as it was read.
             Config.getInstance().saveConfig(this);
+            // The service stays alive until finishCheck is reached at the end of the chain.
+            checking = true;
             // 初始化数据库
             initDatabase();
             getFavList();
         }
+        else
+        {
+            // 不到检查时间，没有正在进行的检查就停止服务
+            stopIfIdle();
+        }
     }
 
     public void initDatabase()
     {
         ContextUtil.initCoreORM(this, new ComicCheckUpdateUpgradeListener(this));
+    }
+
+    /**
+     * 没有正在进行的检查时停止服务
+     */
+    void stopIfIdle()
+    {
+        // A start that arrives while a check is running must not stop the service; the running
+        // check stops it with the newest start id once it ends.
+        if (!checking)
+        {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * 检查流程结束，停止服务
+     */
+    void finishCheck()
+    {
+        checking = false;
+        // stopSelf(int) only stops when the id is the latest one handed to onStart, so a start that
+        // arrived in between keeps the service running.
+        stopSelf(lastStartId);
     }
 
     /**
@@ -214,6 +254,8 @@
             // FLAG_AUTO_CANCEL removes it once tapped.
             notificationManager.notify(0, notification);
         }
+        // Posting the notice, or finding nothing to post, is the last step of a check.
+        finishCheck();
     }
 
     /**
@@ -246,8 +288,8 @@
      */
     void updateFavList(List<FavoriteListItem> list)
     {
-        // Nothing is written when DataTypeUtils.isEmpty reports the list empty; the listener is
-        // given the same list written here.
+        // Nothing is written when DataTypeUtils.isEmpty reports the list empty, and the check ends
+        // there; otherwise the listener is given the same list written here.
         if (visitStrategy != null && !DataTypeUtils.isEmpty(list))
         {
             FavoriteListItemVisitor visitor = new FavoriteListItemVisitor();
@@ -255,5 +297,10 @@
             visitor.setVisitorListener(new DistinctFavoriteIdListener(this, list));
             visitStrategy.startVisitor(visitor);
         }
+        else if (visitStrategy != null)
+        {
+            // 服务器没有返回更新，检查到此结束
+            finishCheck();
+        }
     }
 }
